The size and color lists forward each tap to a callback, but nothing on screen shows which size or color is currently chosen. Once the tap is handled, the row looks like every other row. The owning screen also cannot ask the list what is chosen, so it has to track that itself. I want the tapped row to stay visibly selected until another row is tapped or the selection is cleared. The screen should be able to read, set and clear that selection, including getting the chosen size or color item directly.

Today the adapter is stateless about choice. The click listener built in the ViewHolder constructor reads getAdapterPosition() and forwards it with type to onItemSelectedCallBack, if one is set. onBindViewHolder only writes the name from sizeList or colorsModelList, depending on type. Nothing records which row was tapped. Nothing at bind time treats one row differently from the others. A picker of sizes and colors therefore gives the user no lasting sign of what they picked. Anyone who wants to know the current pick must keep a separate index outside the adapter.

I want the adapter to remember one selected position per instance. Each instance serves exactly one list, fixed by type, so a single int is enough. I start it at RecyclerView.NO_POSITION so that "nothing selected" uses the same sentinel RecyclerView already uses for positions. That also means it can never collide with a real row.

The selection has to reach the view, and the natural place is bind time. After the existing setText branches, onBindViewHolder calls holder.textView.setSelected(position == selectedPosition). Recycled holders then always show the right state, whatever row they held before. I use the view's selected state rather than setting colors in code. A colored background would force the adapter to pick colors that belong in the layout, and setSelected lets the item_text layout style the state with a selector. That selector probably still has to be added or checked in the layout. Without it the state is tracked correctly but looks the same. For a type other than 1 or 2, getItemCount returns 0, so no binding happens at all.

Changing the selection goes through one public method, setSelectedPosition. It checks the value against getItemCount(). Anything below 0 or at or beyond the count becomes NO_POSITION, so a bad index clears the selection instead of leaving a dangling one. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Only the two affected rows rebind, not the whole list.

One edge case needs care. The list is held by reference, so the caller may shrink it after a row was selected. The old index can then lie past the end. Notifying a position beyond the current count can confuse RecyclerView's update bookkeeping, so I only notify the previous row when it is still below getItemCount(). For the same reason, the two readers that return the selected item check the bound against the list size before calling get.

The click listener now reads getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition before invoking the callback. The receiver therefore sees the new selection already in place if it calls getSelectedPosition from inside the callback. I deliberately keep the callback call as it is: it still fires with the same position and type, and it still fires when no row can be resolved. Changing that would alter what the activity receives today, and this feature does not ask for it. Selection happens whether or not a callback is set. The activity constructs the size adapter without ever setting a callback, so size taps currently do nothing visible at all. After this they at least mark the chosen size.

Beyond the setter, I add getSelectedPosition and clearSelection. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), so it shares the same notification logic. I also add getSelectedSize and getSelectedColor. Each returns the model behind the selected row, or null when nothing is selected or when the adapter is in the other mode. Without them, every caller would repeat the index lookup against the list it passed in, and would have to know which mode the adapter is in.

I considered a toggle, where tapping the selected row again deselects it. For a size or color picker, the usual expectation is that some choice stays chosen, and a toggle would make an accidental second tap drop the user's pick. Callers who want to reset can call clearSelection. I also considered multi-select with a set of positions. The activity treats these lists as single choices, and the callback reports one position, so a set would add state nobody reads.

Two comments become incomplete and need updating. The header says the adapter lists names and reports taps; it now also keeps the tapped row marked, and I say so there. The interface doc describes position and type; I note that a tapped row with a valid position is already marked selected when the callback runs. The existing comment about reading the position at tap time stays true, because the local is still read at tap time.

Example: a size adapter built over a three-item list S, M, L. Today, tapping M calls nothing, because that adapter has no callback, and the row looks unchanged. With the new lines, tapping M sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true). getSelectedSize() then returns the M model. Tapping L next moves selectedPosition to 2 and rebinds rows 1 and 2, so M loses its mark and L gains it. For the color adapter in mode 2, a tap on row 0 still calls onItemSelecedCallBack(v, 0, 2) exactly as now, but row 0 is marked first.

A second example covers the bounds. With the same three sizes, setSelectedPosition(5) is outside 0 to 2, so it becomes NO_POSITION. Row 2 was selected before, so it is notified and loses its mark, and getSelectedSize() returns null. On a color adapter, getSelectedSize() returns null regardless of the position, because type is not 1.

A test should pin down the following. The default is NO_POSITION. Setting a valid position notifies exactly the old and new rows. Out-of-range values clear the selection. Setting the same position twice notifies nothing. Each typed reader returns null in the wrong mode. A bound holder's TextView reports isSelected() only for the selected position. The existing callback arguments for a tap should also be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Lists size or color names as plain text items and reports which one was tapped. The adapter runs
  * in one of two modes held in type: 1 reads the size list and 2 reads the color list. Binding and
  * the item count both follow that mode. Each tap is forwarded with the adapter position and the
- * mode, so a single callback can serve both a size adapter and a color adapter.
+ * mode, so a single callback can serve both a size adapter and a color adapter. The tapped row also
+ * stays marked as selected until another row is tapped or the selection is cleared, so the screen
+ * shows which size or color is currently chosen.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -28,10 +30,43 @@
  * Picks which list is active; any value other than 1 or 2 makes the adapter report zero items.
  */
 int type;
+/**
+ * Position of the row shown as selected in the active list, or RecyclerView.NO_POSITION when
+ * nothing is selected.
+ */
+int selectedPosition = RecyclerView.NO_POSITION;
 
 public void setOnItemSelectedCallBack(OnItemSelectedCallBack onItemSelectedCallBack){
     this.onItemSelectedCallBack = onItemSelectedCallBack;
 }
+
+    /**
+     * Marks the row at position as selected and redraws it and the row it replaces. A position
+     * outside the active list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only redraw it if it exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     /**
      * The caller passes the mode; the colors list is shown only when type is 2.
@@ -59,10 +94,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position, so there is no row to mark.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemSelectedCallBack != null){
                         // The position is read at tap time, so it matches the row the holder
                         // currently shows.
-                        onItemSelectedCallBack.onItemSelecedCallBack(v,getAdapterPosition(),type);
+                        onItemSelectedCallBack.onItemSelecedCallBack(v,position,type);
                     }
                 }
             });
@@ -87,6 +127,8 @@
                 holder.textView.setText(colorsModelList.get(position).getName());
 
             }
+            // The layout styles the selected state, so recycled rows always show the current choice.
+            holder.textView.setSelected(position == selectedPosition);
 
 
     }
@@ -101,7 +143,28 @@
     }
 
     /**
-     * position indexes the active list, and type tells the receiver which list that is.
+     * The size behind the selected row, or null when nothing is selected or the adapter is not in
+     * size mode.
+     */
+    public SizeModel getSelectedSize() {
+        if (type != 1 || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= sizeList.size()) return null;
+        return sizeList.get(selectedPosition);
+    }
+
+    /**
+     * The color behind the selected row, or null when nothing is selected or the adapter is not in
+     * color mode.
+     */
+    public ColorsModel getSelectedColor() {
+        if (type != 2 || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= colorsModelList.size()) return null;
+        return colorsModelList.get(selectedPosition);
+    }
+
+    /**
+     * position indexes the active list, and type tells the receiver which list that is. When position
+     * is a valid row, that row is already marked selected by the time this is called.
      */
     public interface OnItemSelectedCallBack {
         public void onItemSelecedCallBack(View v,int position,int type);
